The building list lets the user pull up to load more forever. When the project has no further buildings, the pull-up still shows the loading footer, asks the server again and adds nothing, every time. Nothing in the screen tells the user the list is complete.

Once a load-more reply comes back empty, pull-up loading should stop being offered. It should be offered again after a pull-down refresh or first load brings buildings back. A failed reply, where no list arrives at all, should not switch loading off, so the user can simply try again.

Today the refresh layout is set up in initData with a SinaRefreshView header and a LoadingView footer, and nothing ever changes whether the footer is offered. The onLoadMore handler in initListener always calls loadBuildings with ApiClient.THIRD_CODE and the session's project id. When the presenter answers, appendBuildings adds the list to the adapter if it is non-null, and showNoMoreData calls finishLoadmore. An empty list therefore adds nothing, and the footer stays available. The user can pull up again and again, and each pull sends another request that the server has already answered with nothing.

The cause is that the view forgets the one piece of information the reply carries about the end of the data: an empty page. The method names hint that the presenter tells the view "no more data" through showNoMoreData. That method is probably called after every load-more reply to close the spinner, empty or not, so it cannot mean "the list is complete". The only reliable signal lives in the list handed to appendBuildings.

I want to keep the presenter contract exactly as it is. The presenter is shared with whatever tests exist around it. The view already gets every list it needs, so the decision can sit in the activity. I'll add one private helper that looks at a reply and switches refreshLayout.setEnableLoadmore accordingly. It gets called from showBuildings, showRefreshBuildings and appendBuildings. Keeping the rule in one place means the three reply paths cannot drift apart.

The rule has three cases. A non-null, non-empty list turns pull-up loading on. A non-null empty list turns it off. A null list leaves the switch as it is. The null case matters. showRefreshBuildings and appendBuildings already treat null as "nothing usable arrived" and keep what is shown, which most likely means a failed request. A failed request should not tell the user the list is complete. If load-more is still on, the user can retry with another pull-up.

An alternative would be to keep a field like a hasMore flag and check it inside onLoadMore, calling finishLoadmore straight away when it is false. That would still show the footer and its spinner for a moment on every pull, which is exactly the misleading feedback I want to remove. Switching the footer off in the library is cleaner. The onLoadMore handler then is not triggered at all while it is off.

Re-enabling belongs on the paths that replace the whole list. After a pull-down, showRefreshBuildings installs a fresh first page. If that page has buildings, later pages may exist again, so pull-up should come back. The same holds for showBuildings on the first load. If the first load returns an empty list, the project has no buildings, and offering pull-up on an empty screen makes no sense, so it is switched off there too. showBuildings with null keeps its current behaviour of showing an empty list, and the switch stays as it was. In initData I set load-more on explicitly, so the starting state is written down rather than left to the library default.

Two examples make this concrete. Say the first load returns three buildings, a pull-up returns two more, and the next pull-up returns an empty list. Today the adapter ends with five items and the footer is still offered, so a third pull-up sends THIRD_CODE again and shows the spinner once more. With the new lines the adapter still ends with five items, but the empty reply calls setEnableLoadmore(false), and pulling up does nothing. A later pull-down that returns four buildings replaces the list with those four and calls setEnableLoadmore(true). Second example: a pull-up whose reply is null. Today nothing changes, and after the new lines nothing changes either. The five items stay and load-more stays on.

One thing still has to be checked. The presenter probably calls appendBuildings before showNoMoreData, so the footer would be switched off while the load-more animation is still running, and finishLoadmore would follow. I expect finishLoadmore to close the indicator whether load-more is enabled or not. If the presenter calls them in the other order, the result is the same. I'll adjust the comments on showNoMoreData, the pull-up handler, initData and the file header so they say the reply, not the indicator, decides whether pull-up is offered. The behaviour of showContent and getItemCount stays as it is.

Nothing outside the activity needs to change. MainFourFragment only starts this activity through an intent, and the test compares the activity class, so both are unaffected. The public methods of the contract view keep their signatures and their adapter effects. Only the refresh layout's load-more switch is new.

A test should pin down the three-way rule. An empty list passed to appendBuildings disables load-more. A null list leaves it enabled. A non-empty list passed to showRefreshBuildings enables it again after it was disabled. showBuildings with an empty list should disable it, and the item count reported by getItemCount should match the adapter in each case, exactly as today.

@@ -5,6 +5,7 @@
  * handlers. loadData, pull-down and pull-up each ask the presenter for buildings with a different
  * ApiClient code. The presenter replies through showBuildings, showRefreshBuildings or
  * appendBuildings, and ends the refresh indicators through showContent and showNoMoreData.
+ * An empty reply switches pull-up loading off until a reply with buildings switches it back on.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -87,6 +88,8 @@
         refreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
+        // Pull-up loading starts on; updateLoadMore turns it off once a reply comes back empty.
+        refreshLayout.setEnableLoadmore(true);
 
     }
 
@@ -106,7 +109,8 @@
         });
 
         // Pull-down reloads with SECOND_CODE and pull-up loads more with THIRD_CODE, while
-        // loadData uses FIRST_CODE; all three pass the session's project id.
+        // loadData uses FIRST_CODE; all three pass the session's project id. Pull-up is only
+        // offered while the last reply brought buildings, see updateLoadMore.
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -137,29 +141,45 @@
     @Override
     public void showBuildings(List<FeeBuildListBean> buildings) {
         // Replaces the list unconditionally; a null list leaves it empty, because addItems treats
-        // null as an empty list.
+        // null as an empty list. An empty first page also switches pull-up loading off.
         adapter.clearItems();
         adapter.addItems(buildings);
         adapter.notifyDataSetChanged();
+        updateLoadMore(buildings);
     }
 
     @Override
     public void showRefreshBuildings(List<FeeBuildListBean> buildings) {
-        // Unlike showBuildings, a null reply keeps the items already shown.
+        // Unlike showBuildings, a null reply keeps the items already shown. A refreshed page
+        // with buildings offers pull-up loading again.
         if (buildings != null) {
             adapter.clearItems();
             adapter.addItems(buildings);
             adapter.notifyDataSetChanged();
         }
+        updateLoadMore(buildings);
     }
 
     @Override
     public void appendBuildings(List<FeeBuildListBean> buildings) {
-        // Adds to the end of the list, and a null reply changes nothing.
+        // Adds to the end of the list, and a null reply changes nothing. An empty reply means
+        // there are no further buildings, so pull-up loading is switched off.
         if (buildings != null) {
             adapter.addItems(buildings);
             adapter.notifyDataSetChanged();
         }
+        updateLoadMore(buildings);
+    }
+
+    /**
+     * Offers pull-up loading only while the last reply brought buildings. A non-empty reply
+     * switches it on and an empty reply switches it off; a null reply is taken as a failed
+     * request and leaves it as it is, so the user can pull up again to retry.
+     */
+    private void updateLoadMore(List<FeeBuildListBean> buildings) {
+        if (buildings != null) {
+            refreshLayout.setEnableLoadmore(!buildings.isEmpty());
+        }
     }
 
     @Override
@@ -170,7 +190,8 @@
 
     @Override
     public void showNoMoreData() {
-        // Ends the load-more indicator.
+        // Ends the load-more indicator; whether pull-up stays offered is decided by the reply
+        // itself in updateLoadMore.
         refreshLayout.finishLoadmore();
     }
 
